The game page is meant to load from the disk cache, but today any network trouble defeats that. If the device is offline, or the server answers with a 5xx, a resource whose cached copy has expired is not served at all. The interceptor gives up and the WebView fails to fetch the resource itself. A game that loaded fine yesterday then breaks on a train.

When the network fails or the server errors, an expired cached copy should be served if one exists and is not too old. The allowed age should be configurable, and it should be possible to turn the fallback off.

Today fromNetwork builds a request with Referer and Origin taken from the recorded page address and runs it through the cached OkHttp client. There are only two outcomes. A 2xx response is turned into a WebResourceResponse. A non-2xx response, or an IOException, gives null. The null hands the request back to the WebView, which tries the same network and fails in the same way. The disk cache therefore helps only while an entry is fresh, or while the server is reachable enough to revalidate it.

The cause is how OkHttp treats a stale entry. In NORMAL mode a cached script past its max-age makes OkHttp send a conditional request. If the host cannot be resolved, execute throws. The catch block logs "fetch failed: " with the URL and message and returns null, even though the bytes sit on disk. FORCE mode has the same problem, only later. The network interceptor stamps every stored response with max-age=2592000 (FORCE_MAX_AGE_SECONDS). Once those 30 days pass, an offline start loses the resource just the same.

I want a stale-if-error fallback inside the interceptor. When the network call throws, or comes back with a status of 500 or above, I ask the same client a second time with a cache-only request that tolerates staleness up to a window. OkHttp supports this directly. A CacheControl with onlyIfCached and maxStale makes the cache answer without touching the network. If no usable entry exists, OkHttp synthesizes a 504 "Unsatisfiable Request" response. That is not successful, so it maps to null, which matches today's result for an uncached resource.

The code suggests two other ways to do this. One is an application interceptor added next to the FORCE network interceptor, which would catch the failure and call proceed again with a rewritten request. That hides the fallback from the logging and the success checks that already live in fromNetwork. It also means juggling response closing inside the chain. The other is to send every request with CacheControl.FORCE_CACHE first and go to the network only on a miss. That would stop NORMAL mode from ever revalidating, which is a different caching policy, not an error fallback. Keeping the logic in fromNetwork, right beside the isSuccessful check, keeps the order clear: network first, stale copy only on failure.

Only 5xx triggers the fallback, not all non-2xx. A 404 or 403 is a real answer from a working server. Serving an old copy there would hide a resource that was really removed or forbidden, so those keep today's behaviour of closing the response and returning null. Server errors and transport failures are the cases where an old copy clearly beats nothing.

To do this cleanly I pull the conversion of a Response into a WebResourceResponse out into a helper. That covers the Content-Type parsing into MIME type and encoding, the header map, the empty-message-to-OK replacement, and the unclosed body stream. The normal path and the stale path then produce identical objects. The comments about the last header value winning and the body going to the WebView unclosed move with that code unchanged. The request also has to be built once into a Request, not left as a builder. The cache-only request then comes from newBuilder on the same request, so the Referer and Origin headers go along. Any Vary matching OkHttp does against the stored entry then sees the same header values as the original request.

The window needs a setting. I add an offlineMaxStaleSecond value to the Builder with a setter. Its default is the same 30 days as FORCE_MAX_AGE_SECONDS, which the constant's comment ties to the game's own cleanup of expired cache. Zero turns the fallback off. The timeout setters keep their default when given a non-positive value, but here zero needs a meaning of its own, so only a negative value keeps the default. The constructor copies the value into a final field alongside the other settings. The Builder's defaults comment and the file's header comment both describe the interceptor's behaviour, so both get a mention of the fallback.

maxStale takes an int number of seconds, while the builder holds a long like the timeout settings do. I clamp with Math.min against Integer.MAX_VALUE before casting, so a huge value from a caller cannot wrap negative. OkHttp itself also treats anything that large as "any staleness".

Take an example in NORMAL mode. A script was cached three days ago with max-age=3600, and the device is now in airplane mode. Today execute throws, the log shows "fetch failed: " plus the URL and exception message, and interceptRequest returns null. With the fallback, the same exception leads to a second call with only-if-cached and max-stale=2592000. The entry is about three days past its max-age, well inside the window, so OkHttp returns the stored 200 with a networkResponse of null. The log shows "stale from disk: " and the URL. The WebView gets the script with the stored Content-Type, status and headers, plus the Warning header OkHttp adds to stale answers.

A second example covers an uncached image while the server returns 503. Today the response is closed and the result is null. Now the response is closed, "server error 503: " is logged, and the cache-only request finds nothing. OkHttp answers 504, which is closed and turned into null. The caller sees the same result as before, with one extra disk lookup. The same holds with a window of 0: fromStaleCache returns null at once and the behaviour is exactly today's.

There are some edge cases. In FORCE mode the stored Cache-Control never carries must-revalidate, because the network interceptor replaces it, so the fallback always applies there. In NORMAL mode a server that sends must-revalidate makes OkHttp ignore max-stale. The result is a 504 and null, which respects the server's wishes. A stale answer that was revalidated earlier and merged with a 304 is stored as a full entry, so it can be served like any other. The cache-only call can still throw, for instance if the cache was closed by WebViewCacheInterceptorInst swapping interceptors in the middle of a request. That is caught, logged as "stale lookup failed" and turned into null, so no exception reaches the WebView thread.

The extra call costs no network time. It is a disk read on the same WebView IO thread that was already blocked on the failed fetch. It only happens after a failure, so the normal path keeps its single call and its "from disk"/"from network" log line. Nothing about the stored format changes. Entries are still written by the same client under the same keys, and FORCE mode still rewrites headers before storage as before.

Callers need nothing new. WebViewCacheInterceptorInst still builds the interceptor from a Builder and calls interceptRequest with a URL string. The only visible difference is that some requests that used to come back null now get a cached response. Html5WebViewActivity can opt out or shorten the window through the new setter if the game ever needs strictly fresh data.

A test should pin down four cases against a local server. First, an entry past its max-age is served with its stored body after the server is shut down. Second, a 500 from the server with a cached entry yields that entry, not null. Third, a 404 yields null without serving the cache. Fourth, with the window set to 0, or with nothing cached, the result stays null. One more case would check that an entry older than max-age plus the window is refused.

@@ -3,7 +3,9 @@
  * and returns null to let the WebView fetch a resource itself. A Builder collects the settings,
  * and the constructor turns them into one OkHttp client over one disk cache. interceptRequest
  * first filters by file extension, then tries the asset index that initAssetsData builds once,
- * then makes a blocking call through the cache. loadUrl records the page address, which later
+ * then makes a blocking call through the cache. When that call fails with an IO error or a 5xx
+ * status, a stale cached copy within the offline window is served instead, so a game that was
+ * loaded once keeps starting without a network. loadUrl records the page address, which later
  * requests send as Referer and Origin. In FORCE mode a network interceptor rewrites the caching
  * headers before the cache stores a response.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -55,6 +58,11 @@
     private final CacheExtensionConfig extensionConfig;
     private final Cache cache;
     private final OkHttpClient client;
+    /**
+     * How many seconds past expiry a cached copy may be served when the network fails; 0 turns
+     * the fallback off.
+     */
+    private final long offlineMaxStaleSecond;
     /**
      * initAssetsData builds these plain collections and fromAssets reads them; both methods are
      * synchronized on this object, and that is what guards the collections.
@@ -82,6 +90,7 @@
         assetsSuffixMod = builder.assetsSuffixMod;
         debug = builder.debug;
         extensionConfig = builder.extensionConfig;
+        offlineMaxStaleSecond = builder.offlineMaxStaleSecond;
         // Caps disk use at cacheSize bytes, which is 104,857,600 (100 MB) unless the builder was
         // given more than 1024.
         cache = new Cache(cachePath, builder.cacheSize);
@@ -203,48 +212,90 @@
     }
 
     private WebResourceResponse fromNetwork(HttpUrl httpUrl, String mimeType) {
-        Request.Builder request = new Request.Builder().url(httpUrl);
+        Request.Builder builder = new Request.Builder().url(httpUrl);
         HttpUrl page = pageUrl == null ? null : HttpUrl.parse(pageUrl);
         if (page != null) {
-            request.header("Referer", pageUrl);
-            request.header("Origin", page.scheme() + "://" + page.host() + ":" + page.port());
-        }
+            builder.header("Referer", pageUrl);
+            builder.header("Origin", page.scheme() + "://" + page.host() + ":" + page.port());
+        }
+        Request request = builder.build();
+        Response response;
         try {
             // Blocks the calling thread until the headers arrive or a timeout expires.
-            Response response = client.newCall(request.build()).execute();
-            // A non-2xx response is closed and answered with null, which leaves the WebView to
-            // request the resource itself.
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            log("fetch failed: " + httpUrl + " " + e.getMessage());
+            return fromStaleCache(request, mimeType);
+        }
+        // A 5xx answer is treated like a failed fetch: a stale cached copy serves the game better
+        // than an error.
+        if (response.code() >= 500) {
+            log("server error " + response.code() + ": " + httpUrl);
+            response.close();
+            return fromStaleCache(request, mimeType);
+        }
+        // Any other non-2xx response is closed and answered with null, which leaves the WebView to
+        // request the resource itself.
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // A null networkResponse means OkHttp answered from the disk cache alone.
+        log((response.networkResponse() == null ? "from disk: " : "from network: ") + httpUrl);
+        return toWebResourceResponse(response, mimeType);
+    }
+
+    /**
+     * 网络失败时只查磁盘缓存，接受过期不超过offlineMaxStaleSecond秒的副本
+     */
+    private WebResourceResponse fromStaleCache(Request request, String mimeType) {
+        if (offlineMaxStaleSecond <= 0) {
+            return null;
+        }
+        // Capped at Integer.MAX_VALUE to fit the int that maxStale takes.
+        CacheControl staleControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale((int) Math.min(offlineMaxStaleSecond, Integer.MAX_VALUE), TimeUnit.SECONDS)
+                .build();
+        // Built from the same request, so Referer and Origin still match any Vary of the entry.
+        Request cacheOnly = request.newBuilder().cacheControl(staleControl).build();
+        try {
+            // Without a usable entry OkHttp answers only-if-cached with a 504, which ends as null.
+            Response response = client.newCall(cacheOnly).execute();
             if (!response.isSuccessful()) {
                 response.close();
                 return null;
             }
-            // A null networkResponse means OkHttp answered from the disk cache alone.
-            log((response.networkResponse() == null ? "from disk: " : "from network: ") + httpUrl);
-            MediaType contentType = response.body().contentType();
-            String encoding = "UTF-8";
-            if (contentType != null) {
-                // The server's type replaces the guess: text/javascript; charset=utf-8 gives the
-                // MIME type text/javascript and the encoding UTF-8.
-                mimeType = contentType.type() + "/" + contentType.subtype();
-                if (contentType.charset() != null) {
-                    encoding = contentType.charset().name();
-                }
-            }
-            Map<String, String> headers = new HashMap<>();
-            // Response.header returns the last value, so a repeated header such as Set-Cookie
-            // reaches the WebView with only one value.
-            for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
-            }
-            // OkHttp gives HTTP/2 responses an empty message, which is replaced here with OK.
-            String reason = response.message().isEmpty() ? "OK" : response.message();
-            // The body stream goes to the WebView unclosed, because closing the response here
-            // would cut it off.
-            return new WebResourceResponse(mimeType, encoding, response.code(), reason, headers, response.body().byteStream());
-        } catch (IOException e) {
-            log("fetch failed: " + httpUrl + " " + e.getMessage());
-            return null;
-        }
+            log("stale from disk: " + request.url());
+            return toWebResourceResponse(response, mimeType);
+        } catch (IOException e) {
+            log("stale lookup failed: " + request.url() + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private WebResourceResponse toWebResourceResponse(Response response, String mimeType) {
+        MediaType contentType = response.body().contentType();
+        String encoding = "UTF-8";
+        if (contentType != null) {
+            // The server's type replaces the guess: text/javascript; charset=utf-8 gives the
+            // MIME type text/javascript and the encoding UTF-8.
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            if (contentType.charset() != null) {
+                encoding = contentType.charset().name();
+            }
+        }
+        Map<String, String> headers = new HashMap<>();
+        // Response.header returns the last value, so a repeated header such as Set-Cookie
+        // reaches the WebView with only one value.
+        for (String name : response.headers().names()) {
+            headers.put(name, response.header(name));
+        }
+        // OkHttp gives HTTP/2 responses an empty message, which is replaced here with OK.
+        String reason = response.message().isEmpty() ? "OK" : response.message();
+        // The body stream goes to the WebView unclosed, because closing the response here
+        // would cut it off.
+        return new WebResourceResponse(mimeType, encoding, response.code(), reason, headers, response.body().byteStream());
     }
 
     public File getCachePath() {
@@ -282,8 +333,9 @@
 
     /**
      * Defaults: a webview_cache folder in the context's cache directory, 100 MB, 20-second
-     * timeouts, NORMAL mode, no assets directory, and the default extensions. Each setter returns
-     * the builder so calls can be chained.
+     * timeouts, NORMAL mode, no assets directory, the default extensions, and a 30-day window for
+     * serving stale copies when the network fails. Each setter returns the builder so calls can be
+     * chained.
      */
     public static class Builder {
         private final Context context;
@@ -296,6 +348,7 @@
         private boolean assetsSuffixMod;
         private boolean debug;
         private CacheExtensionConfig extensionConfig = new CacheExtensionConfig();
+        private long offlineMaxStaleSecond = FORCE_MAX_AGE_SECONDS;
 
         public Builder(Context context) {
             this.context = context;
@@ -359,5 +412,16 @@
             this.extensionConfig = extensionConfig;
             return this;
         }
+
+        /**
+         * 网络失败或服务器5xx时，允许使用过期多久(秒)的缓存；0表示不回退
+         */
+        public Builder setOfflineMaxStaleSecond(long offlineMaxStaleSecond) {
+            // Zero turns the fallback off; a negative value keeps the 30-day default.
+            if (offlineMaxStaleSecond >= 0) {
+                this.offlineMaxStaleSecond = offlineMaxStaleSecond;
+            }
+            return this;
+        }
     }
 }
